While a route is being created the user can only wait, yet the screen may dim and lock before the result arrives. Keep the display awake for as long as the loading step is showing, and let it time out normally on every other step.

The destination listener in `onCreate` already receives a `RouteCreationStep` on each destination change, but it uses it only for the toolbar: it sets `currentStep` and shows or hides the toolbar from `showAsNumber`. Nothing there treats the waiting step differently as far as the display is concerned. During loading the user has no reason to touch the device, so an ordinary screen timeout can run out mid-wait, and they would have to unlock the phone to see whether the route was created.

The listener is the right place to hook this in, because it sees both the arrival at `Loading` and the move to whatever step follows. Setting the behaviour where the creating action is handled would cover the arrival only, and each way out would then need its own matching release. I prefer the window flag `FLAG_KEEP_SCREEN_ON` to a wake lock: it needs no permission, it applies only while this window is in front, and it disappears with the window. So when creation succeeds and the activity finishes, there is nothing to clean up.

With `Loading`, the present lines update the toolbar and leave the normal timeout in force; the new lines also add the flag, so the screen stays lit. With `Error`, the present lines again touch only the toolbar, and the new ones clear the flag, so a failed creation left on the table does not drain the battery. `Journey` and `Preferences` clear it too, which is harmless when it was never set. The toolbar assignments themselves stay as they are.

After a rotation the window is new and starts without the flag. The listener is registered again in `onCreate`, and the navigation controller reports its current destination at registration, so the flag should return if loading is still showing; that relies on the base activity having restored the graph by then, which is worth checking. A test should pin that the flag is present on `Loading`, absent after moving to `Error`, absent on `Journey` and `Preferences`, and present again after recreation on `Loading`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.navigation.ActionOnlyNavDirections
@@ -56,6 +57,7 @@
                 DestinationListener({ step: RouteCreationStep ->
                     toolbar.currentStep = step
                     toolbar.isVisible = step.showAsNumber
+                    updateKeepScreenOn(step)
                 }, this@RouteCreationActivity)
             )
             viewModel.actionsLiveData.observe(
@@ -100,6 +102,20 @@
 
     }
 
+    /**
+     * Keeps the display awake while the route is being created, since the user only waits there
+     * and the screen could otherwise time out before the result arrives. Every other step goes
+     * back to the normal timeout. The flag belongs to this window, so it needs no release when
+     * the activity finishes.
+     */
+    private fun updateKeepScreenOn(step: RouteCreationStep) {
+        if (step == RouteCreationStep.Loading) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     // Maps a navigation destination to the route creation step it shows
     internal fun stepOf(destination: NavDestination): RouteCreationStep? =
         when (destination.id) {
